Fetching through fetchAndCache always writes every returned entry to the cache. A caller that needs a one-off or short-lived result cannot keep it out. Let such a caller get the full fetch result without storing anything, while existing callers keep today's behaviour.

fetchAndCache starts the request with fetchAsync, awaits the future, and then loops over fetchResult.entries so that every entry reaches the cache before the result is returned. No argument influences that last step. The fetch and the store are therefore tied together, and a caller that wants only the network result still pays with cache writes, which may also replace entries that it wanted to keep.

I add a trailing Boolean parameter, storeEntries, with a default of true. When it is false, the function returns fetchResult straight after the await and before the loop. I considered putting the choice on StreamRequest, but that type is also the one fetchAsync is called on, and whether to store the result is a local decision that does not need to travel with the network request. A separate fetch-only function would repeat the fetchAsync call and the cast to CacheFetchResult. The orchestrator calls fetchAndCache from Kotlin, so with the default in last position its call should compile as it stands and still store everything.

Take a fetch that returns two entries with keys "a" and "b". Under the present lines both are written, whatever the caller wants. Under the new lines the same call without the extra argument still writes both. With storeEntries = false the loop is never entered, and the caller receives the same CacheFetchResult with both entries in it. If fetchResult.entries is empty, the two modes behave alike.

Opting out does not evict anything: if "a" was cached earlier, this function leaves that older entry alone, and the KDoc says so. A failed fetch throws from await before the flag is checked, so error handling does not depend on it. A test should use a fake AuthSource and pin down that the default stores each entry, that false causes no put, and that the returned result is the same object the future delivered in both cases.

@@ -67,7 +67,13 @@
   }
 
   /**
-   * Performs network fetch with an async HTTP client, then writes each cache entry to the cache.
+   * Performs network fetch with an async HTTP client, then writes each cache entry to the cache
+   * unless the caller opts out.
+   *
+   * @param storeEntries                   whether the fetched entries are written to the cache; when
+   *                                       false, entries cached earlier are neither replaced nor
+   *                                       evicted
+   * @return the complete fetch result, including entries that were not stored
    */
   suspend fun fetchAndCache(
     executor: Executor,
@@ -75,10 +81,15 @@
     zwiebackRequest: ResponseData,
     wrapResponse: Boolean,
     authSource: AuthSource,
+    storeEntries: Boolean = true,
   ): CacheFetchResult {
     val future = fetchRequest.fetchAsync(executor, zwiebackRequest, wrapResponse)
     val fetchResult = future.await() as CacheFetchResult
-    // Every returned entry is written to the cache before the result is handed back.
+    // The caller still receives every entry in the result, only the cache writes are skipped.
+    if (!storeEntries) {
+      return fetchResult
+    }
+    // Otherwise every returned entry is written to the cache before the result is handed back.
     for (entry in fetchResult.entries) {
       val cacheEntry = CacheEntry2.fromSupplier(
           entry.entryValue,
